Registering a process definition accepts a validity period whose end date falls before its start date. The checks only confirm that both dates are present, so a reversed period is sent to the stored procedure and saved as a definition that can never be in effect. Such a period should be rejected with INVALID_PARAMETER, using the existing "invalid value" message for the valid end date. A period that starts and ends on the same day must still be accepted. The date format stays unchecked. Because the new check runs before the skip and batch flag checks, a reversed period is reported ahead of any flag problem.

Today validateParameter walks the fields of the WfmProcessDef in a fixed order. The first failure throws a WfException with CodeMaster.ReturnCode.INVALID_PARAMETER. For the validity period it makes two presence checks. An empty getValidStartDate() is reported with "IWFZ01001002E" and the label "IWFZ01001090I". An empty getValidEndDate() is reported with "IWFZ01001002E" and the label "IWFZ01001089I". The comment above these checks says outright that the format and order of the two dates are not compared. That is the gap. A start date later than the end date passes validation and goes to the insert procedure.

Such a definition is not harmful to the database as such. But a period whose end precedes its start contains no day at all, so the process definition could never be selected as valid. That is almost certainly a caller mistake, such as swapped arguments or a typo in the year. The cheapest and clearest place to catch it is this validation, which already rejects other impossible values like an unknown operation type or a flag outside "1" and "0".

I want to reject the period when the start strictly follows the end. Equal dates describe a one-day validity and are legitimate, so they must keep passing. The comparison therefore has to be "greater than zero" and not "greater than or equal". I state that choice in the comment so a later reader does not tighten it by accident.

The check must come after both presence checks. CommonUtil.isEmpty has already ruled out a missing value for either date by the time the comparison runs, and the first failure throws. So the comparison never sees an absent value and needs no guard of its own. Placing it directly after the end-date presence check also keeps the date handling together. The period is then judged as a whole before the code moves on to the skip flag.

For the comparison itself I call compareTo on the start date with the end date. I do not know for certain which type the getters return. Given that CommonUtil.isEmpty is applied to them, they are probably strings in a fixed "yyyyMMdd"-style form, but they could also be a date type. compareTo covers both. On String it gives lexical order, which matches calendar order when both values share one fixed-width digit format. On java.util.Date and its subclasses it is chronological. I prefer this to parsing the values with a date formatter. Parsing would commit the code to a format this method has never checked, and it would make the validation stricter than the task asks. The format stays unchecked, as the comment will keep saying.

The one limitation of the lexical route is a mix of formats, for example "2024/4/1" against "20240331". If the dates really are strings, that mix is probably rejected or normalised elsewhere. Even if not, the procedure receives exactly what it receives today whenever the comparison does not trip. So the new check can only add a rejection. It never lets through anything that was rejected before.

For the message I reuse what the file already uses for a value that is present but not acceptable: "IWFZ01002049E". The label is the end date's "IWFZ01001089I". Inventing a new message key would need a matching resource entry that may not exist, and MessageResource.getMessage would then produce an unhelpful text. Blaming the end date matches how a person reads a period: the start is the anchor and the end is what went wrong. It also matches the way the presence check names the same label.

Here is an example, assuming string dates. Take a start of "20240401" and an end of "20240331", with every other field valid. Under the present lines, both presence checks pass. The skip flag and batch flag checks pass, the IP address checks pass, and setupInParameter hands the definition to PKG_WFM_PROCESS_DEF.INSERT_WFM_PROCESS_DEF. Under the new lines, "20240401".compareTo("20240331") is positive. validateParameter throws WfException with INVALID_PARAMETER and the message built from "IWFZ01002049E" with "IWFZ01001089I", and the procedure is never called.

With a start and an end both "20240401", compareTo returns zero. Validation continues to the skip flag exactly as before, and the insert proceeds. With a start of "20240331" and an end of "20240401", the result is negative and nothing changes either.

There is one ordering consequence a caller could notice. The new check sits before the skip flag, batch processing flag and IP address checks. Take a definition with a reversed period and an empty skip flag. Today it fails with "IWFZ01001002E" for "IWFZ01001082I". Now it fails with the date message instead. The first-failure-wins design already means a caller learns about only one problem per call, so this is consistent with the method's behaviour. The task names it so nobody is surprised.

Nothing outside validateParameter needs to change. setupInParameter still packs the same eight holders, and getSql still has eight placeholders. setupOutParameter reads the same keys. The WfInstance entry point that constructs this service and calls execute keeps its signature and its return type. Valid inputs produce the same result as today.

The comment above the date checks must be mended, since it currently claims the order is not compared. I rewrite it to say that presence comes first, that the start must then not fall after the end, and that the format is still not checked. The new block gets its own short comment explaining the rejection and that equal dates are allowed.

A test should pin down three cases around the boundary. The first is a start one day after the end, which is rejected with INVALID_PARAMETER and the "IWFZ01002049E"/"IWFZ01001089I" message. The second is equal dates, which are accepted and reach the procedure. The third is a start one day before the end, also accepted. A fourth case should combine a reversed period with an empty skip flag and assert that the date message wins. That locks in the position of the check. The existing tests for an empty start or end date should stay as they are, because those paths still throw before the comparison is reached.

I deliberately leave the header comment of the class alone. It says validateParameter checks the WfmProcessDef and the caller's IP address, and that any failed check throws with INVALID_PARAMETER. Both remain true. The date-order check is one more check on the definition and follows that same rule.

@@ -213,8 +213,8 @@
             throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
         }
 
-        // For both validity dates only presence is checked here; their format and their order are
-        // not compared.
+        // For both validity dates presence is checked first; once both are present the start must
+        // not fall after the end, while their format is still not checked here.
         if (CommonUtil.isEmpty(obj.getValidStartDate())) {
             msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E",
                 "IWFZ01001090I");
@@ -223,6 +223,14 @@
 
         if (CommonUtil.isEmpty(obj.getValidEndDate())) {
             msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E",
+                "IWFZ01001089I");
+            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+        }
+
+        // A period whose end precedes its start can never be in effect, so it is rejected as an
+        // invalid end date; equal dates are accepted as a one-day period.
+        if (obj.getValidStartDate().compareTo(obj.getValidEndDate()) > 0) {
+            msg = MessageResource.getMessage(getWfInstance(), "IWFZ01002049E",
                 "IWFZ01001089I");
             throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
         }
